The roles tab has a status bar at the bottom, but nothing ever writes to it, so it stays empty. Users cannot see how many roles the current filter lists or how many of them are user-defined. They also get no sign that a reload or a removal is still running. The tab should use that bar. It should say when roles are loading or being removed, and report a failed load. Once the list is shown, it should give the number of roles, how many are user-defined and how many are selected, and keep that current after selections and removals.

Today `lblStatus` is created in the bottom status bar and never gets any text. The bar gives the tab a bordered strip with nothing in it. Meanwhile the tab has several states a user would want reported there. A reload may be pending after `refresh` calls `userController.getRoles`. A removal may be in flight after `enableUI(false)` locks the table and buttons. A load may have failed. And once the list is shown, it can be long enough that its size and composition are not obvious at a glance.

I want two small helpers on the tab. One, `setStatus`, writes a message into the label. The other, `updateStatus`, builds the summary of the shown list. Every point where the shown list or the selection changes calls the summary. The two points where long-running work starts call `setStatus` with a progress message. Nothing else about loading, filtering or deleting changes.

The summary is computed from `currentRolesList`, not from the table items. `showRoles` assigns that list to the viewer as input, and the delete callbacks remove entries from the same list before `tvRoles.refresh(true, true)`. So it is exactly what the viewer shows, after both reloads and in-place removals. Counting table items would give the total but not the user-defined count without casting each item's data. The list already holds `Role` objects with `getRoleType()`, so counting `Role.RoleTypes.USER` there is direct and matches the type check the tab already uses in `enableDelete` and `getEditCaption`.

The selected count comes from `tableRoles.getSelectionCount()`. The selection-changed listener on `tvRoles` already calls `enableButtons()`, and that is the natural place to call `updateStatus()` too. A programmatic `tvRoles.setSelection(...)`, which `refresh(Role)` uses to reselect a role after add or edit, probably fires the same listener. So the "selected" part should follow that case without extra work.

The message format is plain and takes its numbers straight from the list. With no roles it says "No roles". With one it says "1 role (…)", and otherwise "N roles (U user-defined)". When at least one row is selected it appends ", S selected". Take a reload that yields 10 roles, 3 of them user-defined. Today the bar stays blank. With the new lines it reads "10 roles (3 user-defined)". After the user selects two rows it reads "10 roles (3 user-defined), 2 selected".

The filter also shows in the count. Under the built-in-only filter, `refresh` drops every role whose type is not `BUILTIN` before calling `showRoles`. So 7 remaining roles read "7 roles (0 user-defined)". Under the user-defined-only filter, the total and the user-defined count are probably equal, because built-in roles are not requested at all.

For progress, `refresh(Role)` sets "Loading roles..." just before it calls the controller. `showRoles` then replaces that text with the summary once the rows are in. The error callback sets "Could not read roles." before it opens its dialog, so the bar does not keep claiming a load is running while the old rows stay on screen. That happens after the existing disposal check, so a closed tab gets neither the dialog nor the text.

In `removeRoles`, right after `enableUI(false)`, the bar shows "Removing 1 role..." or "Removing N roles...". That follows the singular/plural split the confirmation question already makes on `roles.size()`. The success callback calls `updateStatus()` after the deleted roles are taken out and the viewer is refreshed. Two user-defined roles removed from the 10-role example would then leave "8 roles (1 user-defined)", because the selection is gone with the rows.

The failure callback calls `updateStatus()` after it removes `failedRoles` from the list and refreshes. It does this before it builds the error message and opens the dialog. The bar is then already correct while the modal error is up, instead of still saying "Removing…".

I considered putting the counts into the info bar next to the database label. That bar describes where the user is, host and database, not what is listed. The bottom status bar exists for this and is otherwise wasted. I also considered routing the text through the main window. But every other piece of state here stays local to the tab, and each tab has its own bar.

Edge cases. Results and delete callbacks can arrive after the tab is closed; `showRoles` already guards against that with `isDisposed()`. So `updateStatus` returns early on a disposed tab before it touches the table, and `setStatus` checks that the label itself is not disposed. The label is filled with `SWT.FILL` and grabs horizontal space, so longer texts fit. I still ask `bottomStatusBar` to lay out after each change, in the same way `setDatabaseInfo` lays out the info bar after setting its labels. I also put a short comment where `lblStatus` is created, noting that it starts empty and who fills it.

A test should pin down several things. After the tab opens and its first `refresh()` completes, as the application window does right after `setDatabaseInfo`, the status text should match the number of roles the controller returned and their user-defined share. Selecting rows should append the selected count. A successful removal should lower the totals by the number removed. A failed load should leave "Could not read roles." in the bar. The label is protected, so a test outside the package probably has to read it through the widget tree, or the check has to live where that access exists.

@@ -312,6 +312,7 @@
 			public void selectionChanged(SelectionChangedEvent event) 
 			{
 				enableButtons();
+				updateStatus();
 			}
 		});
 		
@@ -430,6 +431,7 @@
 		bottomStatusBar.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, false).create());
 		bottomStatusBar.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(5, 0).margins(0, 0).extendedMargins(3, 3, 2, 2).create());
 		
+		// Starts empty; setStatus and updateStatus give it its text once roles load or change.
 		lblStatus = new Label(bottomStatusBar, SWT.NONE);
 		lblStatus.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, false).create());
 		
@@ -464,6 +466,9 @@
 		// Both ALL and BUILTIN ask for built-in roles and only USER leaves them out; BUILTIN then
 		// removes user-defined roles on the client side below.
 		boolean includeBuiltInRoles = !activeFilter.equals(RoleFilters.USER);
+		
+		// The status bar says a load is running until showRoles or the error callback replaces it.
+		setStatus("Loading roles...");
 		userController.getRoles(connection, database, includeBuiltInRoles, true, new Function<List<Role>, Void>() 
 			{
 				@Override
@@ -506,6 +511,8 @@
 						return null;
 					}
 					
+					setStatus("Could not read roles.");
+					
 					MessageDialog.openError(RolesTab.this.getShell(), "Roles", "Could not read roles:\n" + errMsg);
 					
 					return null;
@@ -523,6 +530,7 @@
 		}	
 		currentRolesList = roles;
 		tvRoles.setInput(roles);
+		updateStatus();
 	}
 	
 	protected void addRole()
@@ -629,6 +637,7 @@
 		// The table and all buttons stay disabled while the delete runs; both callbacks enable
 		// them again.
 		enableUI(false);
+		setStatus(roles.size() == 1 ? "Removing 1 role..." : "Removing " + roles.size() + " roles...");
 		
 		final Display display = getShell().getDisplay();
 		
@@ -645,6 +654,7 @@
 						
 					enableUI(true);
 					tvRoles.refresh(true, true);
+					updateStatus();
 				},
 				(List<Role> failedRoles, Role failedRole, String errMsg) -> 
 				{
@@ -654,6 +664,8 @@
 						currentRolesList.remove(role);
 					}
 					tvRoles.refresh(true, true);
+					
+					updateStatus();
 					
 					String failedName = "";
 						
@@ -785,4 +797,52 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Shows a message in the status bar, for example while roles are loaded or removed.
+	 * @param text the message to show.
+	 */
+	protected void setStatus(String text)
+	{
+		if (lblStatus.isDisposed()) {
+			return;
+		}
+		lblStatus.setText(text);
+		bottomStatusBar.layout(true, true);
+	}
+	
+	/**
+	 * Shows in the status bar how many roles are listed, how many of them are user-defined and
+	 * how many are selected.
+	 */
+	protected void updateStatus()
+	{
+		// Results and delete callbacks can arrive after the tab is closed.
+		if (isDisposed()) {
+			return;
+		}
+		
+		// The counts come from currentRolesList, the list the viewer shows, so they follow both
+		// reloads and roles taken out after a removal.
+		int total = currentRolesList.size();
+		if (total == 0) {
+			setStatus("No roles");
+			return;
+		}
+		
+		int userDefined = 0;
+		for (Role role : currentRolesList) {
+			if (role.getRoleType().equals(Role.RoleTypes.USER)) {
+				userDefined++;
+			}
+		}
+		
+		String text = (total == 1 ? "1 role" : total + " roles") + " (" + userDefined + " user-defined)";
+		
+		int selected = tableRoles.getSelectionCount();
+		if (selected > 0) {
+			text += ", " + selected + " selected";
+		}
+		setStatus(text);
+	}
 }
